The environment tests mostly check configurations that work. Each kind of invalid input gets only one probe: one missing property in each chain, one unsupported algorithm, one absent proxy port. Nothing checks configuration files that point at files which do not exist. Nothing checks a platform reply whose signature no longer matches its content, or a proxy port that is not a number. These are the configuration mistakes most likely to happen in practice. A regression in any of them, such as silently keeping stale state or accepting a tampered reply, would go unnoticed.

The suite should cover these invalid-input paths with exact expectations wherever the existing messages make them known.

The test class drives the static initialisation of the payment environment from a config folder and then reads back static fields. For failures it has one helper, message(folder). That helper asserts that TestEnvironment.initialize throws and returns the exception text. The successful paths are well covered. The rejection paths are thin. errorPaths checks four things: environment.config missing, then my.keystore.filename missing, one unknown environment name mixed with PAYMENT, and MD5withRSA as a bad algorithm. doubleCertificate checks only the main decryption file. sslTrustStoreAndProxy checks a wrong trust password and a removed proxy.port. No test covers a setting that names a file which is not in the folder.

The sm2KeysAndPlatformCertificate test builds a correctly signed reply and reads Status back. Its own comment says Tx1410Response verifies the signature before exposing Status. Nothing pins that down for the negative case, though. A verifier that always returned true would pass every current assertion. The test already has the platform key pair, the reply bytes and the hex signature, so I can check the tampered case cheaply. I sign the original reply, but hand over the Base64 of a changed body in which Status is F instead of S. Today nothing checks this. After my change, building the response and reading getStatus must throw. I wrap both calls in one lambda, so the test does not depend on whether the check happens in the constructor or in the getter. This has to run before any failing initialize in the same test, because those may leave the verifier registry half-filled.

In the same test, I want the file-not-found cases for both ends of the key material. The first config keeps the SM2 keystore but names absent.cer as the platform certificate. The second writes the certificate but names absent.sm2 as the keystore. Both must make initialize throw. loginModeTenReadsUserIni shows that a missing userid.ini surfaces as FileNotFoundException. I still assert only Exception here, because the key store and certificate loaders may well wrap the error differently. The point is that initialize refuses, not which exception type it uses.

For double-certificate mode, the existing check replaces common.ini and expects the main decryption message with its trailing space. I add a separate fresh folder in which every double-cert property is present. In that folder the decryption keystore and enc.cer both exist, but payment.encryptCertificate.filename names absent.cer. Initialize must fail on that too. I reuse the sm2 pair and sm2Cert already built in the test, so no new fixtures are needed.

For login mode 10, the existing test writes user1=pw1 and checks getProperty. The edge cases are in the content of userid.ini. A password can itself contain '=', and a commented-out line must not become a user. I rewrite the file with user1=pw1, #user2=pw2 and user3=a=b, and initialize again. Then user1 must still be pw1, user3 must be "a=b", and user2 must be null. The header comment promises that each test initialises again before asserting, and this follows that rule.

In subEnvironmentsSetTheirUrls, only the all-uppercase CROSSBORDER case checks the missing url. I add a mixed-case CrossBorder, which must still report crossborder.url. I also add a list in which an earlier name is complete and a later one is not: payment, cmb, Abc with only cmb.url set. That must report abc.url. The second case shows that the check is not satisfied just because some sub-environment url is present.

The missing-property messages are compared exactly. Several new cases use the same form, so I add a small helper, assertMissing(property, folder). It builds "Missing the property: " + property and compares it with message(folder). It deliberately does not cover the double-cert text with its trailing space, which stays a literal comparison as it is now. The existing assertions keep their current form. I only use the helper for new ones, so no existing check changes shape.

errorPaths follows the chain of required properties. Today it stops at my.keystore.filename. I continue the same folder. With environment.config and the keystore filename present, the next expected message is for my.keystore.password. With the password added as well, the next is payment.certificate.filename. Those three settings are exactly what the first common.ini of that test supplies. This pins the order in which initialize probably validates them, so a dropped check in the middle would show. Two more unknown-name cases join the existing one: SHOP alone and SHOP before PAYMENT. Both must give the same null message the test already expects for PAYMENT,SHOP, so the position of the bad name does not matter. For algorithms, MD5withRSA is the only rejected value. I add SHA512withRSA and SHA256withECDSA. The first is an RSA digest outside the two that the double-cert test shows being used, and the second belongs to another family. Both must produce the same 签名算法不合法 text.

The proxy section offers the richest set of cases because initSSLProperties rereads the shared properties on each call. After the removed-port assertion, I put the port back and remove proxy.hostname. The existing test shows that the missing port is reported while the trust password is still wrong. So the proxy settings are probably checked before the trust store is opened, and the hostname message should come out the same way. Then I restore the host name and the correct Base64 trust password, and set proxy.port to "port". The call must throw. Because the password is now right, the port is the only thing that can cause the failure.

As a control, I then set the port to 3129 and call initSSLProperties again. It must succeed, and proxyPort must read 3129. Without that control, the non-numeric case could pass merely because some other leftover setting was broken.

Last in that test, a fresh folder names absent.p12 as the trust store with a valid password. I do not know whether initialize or initSSLProperties opens the file. So I run both inside one assertThrows, which stays correct whichever of them fails.

Concretely, take a common.ini with environment.config=PAYMENT and my.keystore.filename=inst.pfx. Under the present tests nobody asks what it yields. Under the new ones, message(folder) must be exactly "Missing the property: my.keystore.password". Take the proxy example: proxy.port=port with everything else valid. Nothing asserts anything today. The new test requires an exception, and 3129 afterwards must give proxyPort 3129.

No production code changes, and every existing assertion stays as strict as it is. The new cases only add coverage for invalid inputs, with exact messages wherever the existing tests already fix their format.

@@ -55,6 +55,14 @@
      */
     private static String message(Path folder) {
         return assertThrows(Exception.class, () -> TestEnvironment.initialize(folder)).getMessage();
+    }
+
+    /**
+     * Expects initialize to fail on the folder with the usual missing-property message for the
+     * given property, compared exactly and so without a trailing space.
+     */
+    private static void assertMissing(String property, Path folder) {
+        assertEquals("Missing the property: " + property, message(folder));
     }
 
     /**
@@ -115,6 +123,27 @@
         Tx1410Response response = new Tx1410Response(Base64.getEncoder().encodeToString(reply),
                 TestEnvironment.hex(TestEnvironment.sign(platform, "SM3withSM2", reply)));
         assertEquals("S", response.getStatus());
+
+        // A reply whose content no longer matches its signature must be refused instead of
+        // exposing the altered Status.
+        byte[] altered = "<Response><Head><Code>2000</Code></Head><Body><Status>F</Status></Body></Response>"
+                .getBytes(StandardCharsets.UTF_8);
+        String signature = TestEnvironment.hex(TestEnvironment.sign(platform, "SM3withSM2", reply));
+        assertThrows(Exception.class,
+                () -> new Tx1410Response(Base64.getEncoder().encodeToString(altered), signature).getStatus());
+
+        // A platform certificate setting that names a file absent from the folder makes
+        // initialize fail.
+        Path noCertificate = TestEnvironment.config("my.keystore.filename=inst.sm2",
+                "my.keystore.password=" + base64(TestEnvironment.PASSWORD), "payment.certificate.filename=absent.cer");
+        TestEnvironment.writeKeyStore(noCertificate.resolve("inst.sm2"), institution, institutionCert);
+        assertThrows(Exception.class, () -> TestEnvironment.initialize(noCertificate));
+        // Likewise a keystore setting that names no existing file, even with the certificate present.
+        Path noKeyStore = TestEnvironment.config("my.keystore.filename=absent.sm2",
+                "my.keystore.password=" + base64(TestEnvironment.PASSWORD), "payment.certificate.filename=platformsm.cer");
+        TestEnvironment.writeCertificate(noKeyStore.resolve("platformsm.cer"),
+                TestEnvironment.certificate(platform, "SM3withSM2", 0x52));
+        assertThrows(Exception.class, () -> TestEnvironment.initialize(noKeyStore));
     }
 
     @Test
@@ -146,6 +175,15 @@
         Files.write(folder.resolve("common.ini"), "isDoubleCert=yes\nmy.keystore.filename=inst.pfx\nmy.keystore.password=secret\n"
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals("Missing the property: my.maindecryption.filename ", message(folder));
+
+        // With every double-cert setting present, an encryption certificate file that does not
+        // exist still makes initialize fail.
+        Path absent = TestEnvironment.config("isDoubleCert=yes", "my.decryption.filename=inst.sm2",
+                "my.decryption.password=" + TestEnvironment.PASSWORD, "payment.mainverifyCertificate.filename=platform.cer",
+                "payment.backupverifyCertificate.filename=enc.cer", "payment.encryptCertificate.filename=absent.cer");
+        TestEnvironment.writeKeyStore(absent.resolve("inst.sm2"), sm2, sm2Cert);
+        TestEnvironment.writeCertificate(absent.resolve("enc.cer"), sm2Cert);
+        assertThrows(Exception.class, () -> TestEnvironment.initialize(absent));
     }
 
     @Test
@@ -158,6 +196,14 @@
         TestEnvironment.initialize(folder);
         assertEquals("10", PaymentEnvironment.loginMode);
         assertEquals("pw1", PaymentEnvironment.userproperties.getProperty("user1"));
+
+        // A commented-out user is not loaded, and a password containing '=' keeps everything after
+        // the first one.
+        Files.write(folder.resolve("userid.ini"), "user1=pw1\n#user2=pw2\nuser3=a=b\n".getBytes(StandardCharsets.UTF_8));
+        TestEnvironment.initialize(folder);
+        assertEquals("pw1", PaymentEnvironment.userproperties.getProperty("user1"));
+        assertEquals(null, PaymentEnvironment.userproperties.getProperty("user2"));
+        assertEquals("a=b", PaymentEnvironment.userproperties.getProperty("user3"));
     }
 
     @Test
@@ -185,6 +231,11 @@
         // fail, and the error names the lowercase property.
         assertEquals("Missing the property: crossborder.url",
                 message(TestEnvironment.config("environment.config=CROSSBORDER")));
+        // Mixed case maps to the same lowercase property, and a later name without its url is
+        // reported even when an earlier one is complete.
+        assertMissing("crossborder.url", TestEnvironment.config("environment.config=CrossBorder"));
+        assertMissing("abc.url",
+                TestEnvironment.config("environment.config=payment, cmb, Abc", "cmb.url=https://localhost/0"));
     }
 
     @Test
@@ -202,6 +253,21 @@
         // Once environment.config is present, the check moves on to the missing keystore filename.
         Files.write(folder.resolve("common.ini"), "environment.config=PAYMENT\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("Missing the property: my.keystore.filename", message(folder));
+        // With the keystore filename present, the password is reported next, and after that the
+        // platform certificate.
+        Files.write(folder.resolve("common.ini"), "environment.config=PAYMENT\nmy.keystore.filename=inst.pfx\n"
+                .getBytes(StandardCharsets.UTF_8));
+        assertMissing("my.keystore.password", folder);
+        Files.write(folder.resolve("common.ini"),
+                "environment.config=PAYMENT\nmy.keystore.filename=inst.pfx\nmy.keystore.password=secret\n"
+                        .getBytes(StandardCharsets.UTF_8));
+        assertMissing("payment.certificate.filename", folder);
+        // An unknown name alone, or placed before a valid one, gives the same null message.
+        assertEquals(null, message(TestEnvironment.config("environment.config=SHOP")));
+        assertEquals(null, message(TestEnvironment.config("environment.config=SHOP,PAYMENT")));
+        // Algorithms outside the supported set are rejected with the same text, whatever their family.
+        assertEquals("签名算法不合法", message(TestEnvironment.config("signatureAlgorithm=SHA512withRSA")));
+        assertEquals("签名算法不合法", message(TestEnvironment.config("signatureAlgorithm=SHA256withECDSA")));
     }
 
     @Test
@@ -238,5 +304,27 @@
         PaymentEnvironment.properties.remove("proxy.port");
         assertEquals("Missing the property: proxy.port",
                 assertThrows(Exception.class, PaymentEnvironment::initSSLProperties).getMessage());
+        // Restoring the port but dropping the host name reports that property instead.
+        PaymentEnvironment.properties.setProperty("proxy.port", "3128");
+        PaymentEnvironment.properties.remove("proxy.hostname");
+        assertEquals("Missing the property: proxy.hostname",
+                assertThrows(Exception.class, PaymentEnvironment::initSSLProperties).getMessage());
+        // With host and trust password correct again, a port that is not a number is rejected.
+        PaymentEnvironment.properties.setProperty("proxy.hostname", "localhost");
+        PaymentEnvironment.properties.setProperty("trust.keystore.password", base64("trustpw"));
+        PaymentEnvironment.properties.setProperty("proxy.port", "port");
+        assertThrows(Exception.class, PaymentEnvironment::initSSLProperties);
+        // A numeric port then succeeds, so the failure above came from the port alone.
+        PaymentEnvironment.properties.setProperty("proxy.port", "3129");
+        PaymentEnvironment.initSSLProperties();
+        assertEquals(3129, PaymentEnvironment.proxyPort);
+
+        // A trust store setting that names no existing file fails as well.
+        Path noTrust = TestEnvironment.config("trust.keystore.filename=absent.p12",
+                "trust.keystore.password=" + base64("trustpw"));
+        assertThrows(Exception.class, () -> {
+            TestEnvironment.initialize(noTrust);
+            PaymentEnvironment.initSSLProperties();
+        });
     }
 }
